The ad-group queries in TimelinePeriod are hard to read. "Unknown" durations, "unknown" ad counts and the special position Long.MIN_VALUE appear as bare literals: -9223372036854775807L in some places, Long.MIN_VALUE + 1 in others, and -1. The comments have to explain what each one means. A few conditions also carry dead weight, such as a test that is always true or a conjunct that is written twice. The goal is for the sentinels to read by meaning and for those conditions to say only what matters, with no change to any result or exception.

The class answers ad questions about one period. It works out which ad group a position falls into, finds the previous ad group, and gives ad durations and counts. All of this rests on three sentinels.

The first marks a duration that is not known. getAdGroupIndexForPositionUs writes it as -9223372036854775807L in two places. getAdDurationUs returns the same value but spells it Long.MIN_VALUE + 1. Because the spelling differs, the comment in getAdDurationUs has to point out that the two are equal.

The second is the position Long.MIN_VALUE. getAdGroupIndexForPositionUs rejects it outright, and getPreviousAdGroupIndex uses it to skip its loop. The third is an ad count of -1, which means the count is unknown. That one appears in getAdDurationUs, in the group match inside getAdGroupIndexForPositionUs, and in getPreviousAdGroupIndex.

A reader meeting -9223372036854775807L has to count digits to see that it is the same as Long.MIN_VALUE + 1 and not Long.MIN_VALUE itself. That distinction matters here: one value means an unknown duration, and the other means a position that gets special treatment.

I want three private constants, declared next to the static block. TIME_UNSET is Long.MIN_VALUE + 1, TIME_END_OF_SOURCE is Long.MIN_VALUE, and LENGTH_UNSET is -1 for counts. Each literal that stands for one of these meanings becomes the constant. The comments that existed only to decode the literals become shorter.

They are private static finals, so no caller sees a new name. The public fields, methods and results stay exactly as they are. The values are compile-time constants equal to the old literals, so every comparison behaves identically.

I deliberately leave the -1 passed to nextUnresolvedIndex alone. It is an argument to a method I do not control. It probably means "start before the first ad", not "unknown count", so folding it into LENGTH_UNSET would claim a meaning the code does not establish. I also leave the literal 0 and 1 ad states in getPreviousAdGroupIndex as they are, because naming them would mean guessing what each state is. The -1 values returned for "no group" are a separate idea again, and they stay as plain returns.

While touching these methods I also want to drop two conditions that only add noise. In getPreviousAdGroupIndex, index is set to adGroupCount - 1 and the very next line tests index == adGroupCount - 1, which is always true. The call inside that test can simply be made unconditionally. Because getAdGroup runs in exactly the same cases as before, including with index -1 when there are no groups, any exception it throws today is still thrown. In isLastAdGroup the condition says adGroupIndex == adGroupCount - 1 twice joined by &&, and one copy says the same thing.

In getAdGroupIndexForPositionUs I add parentheses around the duration clause of the early-exit test. The expression already groups that way, since && binds tighter than ||, so the parentheses only make that visible.

I keep the doubled getAdGroup calls inside the loop. Whether getAdGroup has effects beyond possibly throwing is not something this class shows, so removing a call is not a pure readability change.

Here is the first example. Take a period with durationUs 10000000 and positionUs 10000000. Today the test sees that positionUs is not Long.MIN_VALUE, that durationUs differs from -9223372036854775807L, and that 10000000 >= 10000000, so it returns -1. With the new lines, positionUs differs from TIME_END_OF_SOURCE, durationUs differs from TIME_UNSET and the same comparison holds, so it still returns -1.

For the second example, take positionUs Long.MIN_VALUE in getPreviousAdGroupIndex with three groups. Today index starts at 2, the always-true guard calls getAdGroup(2), and the loop is skipped because positionUs equals Long.MIN_VALUE. Group 2 is then inspected. Under the new lines, getAdGroup(2) is called directly and the loop test against TIME_END_OF_SOURCE fails the same way, so group 2 is again inspected and the same index or -1 comes back.

For getAdDurationUs, a group whose adGroupCount is -1 returns -9223372036854775807 today and TIME_UNSET afterwards, which is the same number.

The comments need updating so they stay true. The comment in getAdDurationUs no longer has to reconcile the two spellings. The example comment in getAdGroupIndexForPositionUs and the loop comment in getPreviousAdGroupIndex should refer to the named sentinels. The "count of -1" wording becomes "unknown count".

A test should pin down the boundary values for each method. For getAdGroupIndexForPositionUs that means a position equal to durationUs, a position of Long.MIN_VALUE, and a duration of Long.MIN_VALUE + 1, where the early exit must not fire for a large position. getAdDurationUs should return Long.MIN_VALUE + 1 for a group with count -1. getPreviousAdGroupIndex should return the last group for Long.MIN_VALUE when that group has an ad in state 0 or 1. isLastAdGroup should return false for the last index.

@@ -20,15 +20,22 @@
     */
    public AdPlaybackStates adPlaybackState = AdPlaybackStates.NONE;
 
+   /** A duration or time that is not known; equal to Long.MIN_VALUE + 1. */
+   private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+   /** A position that is rejected or skips the group search; equal to Long.MIN_VALUE. */
+   private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+   /** An ad count that is not known. */
+   private static final int LENGTH_UNSET = -1;
+
    static {
       HashUtils.checkValues(0, 1, 2, 3, 4);
    }
 
    public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
       AdPlaybackState adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-      // A group count of -1 yields Long.MIN_VALUE + 1, the same -9223372036854775807 that this
-      // class compares durations against; otherwise adIndexInAdGroup must be within adDurationsUs.
-      return adGroup.adGroupCount != -1 ? adGroup.adDurationsUs[adIndexInAdGroup] : Long.MIN_VALUE + 1;
+      // An unknown group count yields TIME_UNSET; otherwise adIndexInAdGroup must be within
+      // adDurationsUs.
+      return adGroup.adGroupCount != LENGTH_UNSET ? adGroup.adDurationsUs[adIndexInAdGroup] : TIME_UNSET;
    }
 
    public final int getAdGroupIndexForPositionUs(long positionUs) {
@@ -36,13 +43,13 @@
       long durationUs = this.durationUs;
       int adGroupCount = adPlaybackState.adGroupCount;
       // Example: with durationUs 10000000, a position of 10000000 or more returns -1, as does
-      // Long.MIN_VALUE.
-      if (positionUs == Long.MIN_VALUE || durationUs != -9223372036854775807L && positionUs >= durationUs) {
+      // TIME_END_OF_SOURCE.
+      if (positionUs == TIME_END_OF_SOURCE || (durationUs != TIME_UNSET && positionUs >= durationUs)) {
          return -1;
       } else {
          int index;
-         // A group is chosen only when 0 > positionUs and its count is -1 or it has an unresolved
-         // ad; for a non-negative position, such as 5, no group matches, index ends at
+         // A group is chosen only when 0 > positionUs and its count is unknown or it has an
+         // unresolved ad; for a non-negative position, such as 5, no group matches, index ends at
          // adGroupCount and -1 is returned.
          for (index = 0; index < adGroupCount; ++index) {
             // Group times are fixed at 0 here.
@@ -51,14 +58,14 @@
             if (0L > positionUs) {
                AdPlaybackState adGroup = adPlaybackState.getAdGroup(index);
                int adCount = adGroup.adGroupCount;
-               if (adCount == -1 || adGroup.nextUnresolvedIndex(-1) < adCount) {
+               if (adCount == LENGTH_UNSET || adGroup.nextUnresolvedIndex(-1) < adCount) {
                   break;
                }
             }
          }
 
          if (index < adGroupCount) {
-            if (durationUs != -9223372036854775807L) {
+            if (durationUs != TIME_UNSET) {
                adPlaybackState.getAdGroup(index);
                // A known but negative duration also rejects the chosen group.
                if (0L > durationUs) {
@@ -78,12 +85,11 @@
       int adGroupCount = adPlaybackState.adGroupCount;
 
       int index = adGroupCount - 1;
-      if (index == adGroupCount - 1) {
-         adPlaybackState.getAdGroup(index);
-      }
-      // Starts at the last group; any non-negative position stops at once, Long.MIN_VALUE skips
-      // the loop and keeps the last index, and another negative position runs index down to -1.
-      for (; index >= 0 && positionUs != Long.MIN_VALUE; --index) {
+      adPlaybackState.getAdGroup(index);
+      // Starts at the last group; any non-negative position stops at once, TIME_END_OF_SOURCE
+      // skips the loop and keeps the last index, and another negative position runs index down
+      // to -1.
+      for (; index >= 0 && positionUs != TIME_END_OF_SOURCE; --index) {
          adPlaybackState.getAdGroup(index);
          if (positionUs >= 0L) {
             break;
@@ -93,9 +99,9 @@
       if (index >= 0) {
          AdPlaybackState adGroup = adPlaybackState.getAdGroup(index);
          int adCount = adGroup.adGroupCount;
-         if (adCount != -1) {
-            // With a known count, the group is returned only if some ad has state 0 or 1; a count
-            // of -1 returns the group at once.
+         if (adCount != LENGTH_UNSET) {
+            // With a known count, the group is returned only if some ad has state 0 or 1; an
+            // unknown count returns the group at once.
             for(int adIndexInAdGroup = 0; adIndexInAdGroup < adCount; ++adIndexInAdGroup) {
                int adState = adGroup.adStates[adIndexInAdGroup];
                if (adState == 0 || adState == 1) {
@@ -125,7 +131,7 @@
    public final boolean isLastAdGroup(int adGroupIndex) {
       AdPlaybackStates adPlaybackState = this.adPlaybackState;
       int adGroupCount = adPlaybackState.adGroupCount;
-      if (adGroupIndex == adGroupCount - 1 && adGroupIndex == adGroupCount - 1) {
+      if (adGroupIndex == adGroupCount - 1) {
          adPlaybackState.getAdGroup(adGroupIndex);
       }
       // Returns false for every index.
